When publishing score images fails partway through, the screen stays open with every image still in the grid. Pressing 发布 again sends all of them again, including those the server already accepted, so those arrive twice. In the 发送成绩 flow a retry also creates a second exam on the server, even though the exam name has not changed. A retry should pick up where the failed attempt stopped. Images already accepted should leave the grid, and only the rest should be sent. If the exam name is unchanged, they should go under the exam that was already created.

Today `submitPic` copies `picUrls` without the trailing "default" placeholder and posts each path in turn on the worker thread. The loop stops at the first response whose state is 201, at any other non-200 state, or at a response that fails to parse. Only a 200 lets it move on. Afterwards the UI runnable dismisses the dialog and shows `result`. It calls `finish()` only when nothing failed. The comment there says that after a failure the screen stays open "with the images still listed, so the user can submit again".

The weakness is what happens on that retry. The worker never records which images succeeded before the failing one, so `picUrls` is untouched. The next press of the right button posts the whole list again. In the "SendStuMarkActivity" flow, `onRightAction` goes through `submitExamPic`, and that always posts the create-exam JSON first. On success it overwrites `examId` with whatever the server returns. So a retry creates a fresh exam and uploads every image into it. The first exam is left holding a partial set. In the "PublicChoiceActivity" flow the exam ID comes from the intent, so no second exam is created, but the images that were already sent are posted again.

Take three images a, b and c, so `picUrls` is [a, b, c, default]. Say a gets state 200 and b gets state 201 with some message. Today the loop breaks at b, `failed` is true, the message is toasted, and `picUrls` is still [a, b, c, default]. Pressing 发布 again in the send-marks flow creates a second exam and posts a, b and c. With the new behaviour the worker remembers that a went through. The UI runnable removes a, leaving [b, c, default], and redraws the grid. The retry sees that `examId` is set and that the trimmed exam name equals the one that exam was created under. It skips the create request and posts only b and c under the same ID.

To know which images went through, the worker collects each path into a final list in the 200 branch only. A 201 counts as not accepted, as does any other state or an exception. Those are exactly the cases that break the loop and set `uploadFailed`, so the list only ever holds images before the failing one. Images after the failure point were never attempted and stay as they are.

Pruning happens in the UI runnable, not on the worker thread. The adapter is bound to `picUrls`, so the list has to change on the UI thread together with `notifyDataSetChanged()`. I remove each recorded path by value with `picUrls.remove(path)`, not by index. Indices would be fragile if the list had shifted. The recorded paths come from a copy that already excludes the last entry, so the placeholder is never removed and stays last, as `upDateAddPicView` expects. If nothing succeeded before the failure, the list is empty and the grid is left alone. On full success the activity finishes as before, so there is nothing to prune.

For the exam, `examId` already survives a failed upload, because nothing clears it. But reusing it blindly would be wrong if the user edits the exam field before retrying. The images would then land in an exam with the old name. So I add a field holding the name the current `examId` was created under. It is set next to `examId` in the 200 branch of the create-exam callback. `submitExamPic` reuses the exam only when `examId` is non-empty and the freshly trimmed `examName` equals that stored name. It does this after the existing name, class and image checks, so those toasts and their order stay as they are.

When it reuses, it shows the loading dialog the same way the normal path does and calls `submitPic(examId)` directly. `submitPic` dismisses the dialog when it finishes, as it already does after a create. Neither `classID` nor the school ID can change during the activity, since they come from the intent and the app. So the exam name is the only part of the create body that can make an earlier exam unsuitable.

I considered clearing `examId` whenever the text field changes. That would need a text watcher for a field that is read only at submit time, and comparing at submit is simpler. I also considered skipping images by remembering a count instead of pruning `picUrls`. But a hidden count would desynchronise as soon as the user deletes or adds an image. Showing the user exactly what is left is clearer, and it keeps the existing `size() <= 1` check meaningful.

There are edge cases. If the user changes the exam name after a partial failure, a new exam is created and only the images still in the grid go to it. The ones already accepted stay under the old exam, and the user would have to add them again. That seems right, since they really are on the server. The course is not part of the create request, only the `COURSEID` upload header. A changed course is still honoured for the remaining images because `submitPic` reads `courseID` when it runs. In the "PublicChoiceActivity" flow `createdExamName` stays null, and `submitExamPic` is not used there. That flow gains only the pruning, which is all it needs.

`result` keeps its meaning. After a successful retry the last 200 message is toasted and the activity finishes. After another failure the failing message is toasted. If the dialog was dismissed because the activity was destroyed, the UI runnable still touches `picUrls` and the adapter. Those are plain objects, and the existing try/catch around that runnable covers any surprise.

Several comments go stale and have to be reworded. These are the class header, the `examId` field comment, the loop comment in `submitPic`, and the one promising that "the images still listed" remain after a failure. Callers are unaffected. `PublicChoiceActivity` and `SendStuMarkActivity` start the screen with the same extras, and `onRightAction` keeps its signature and switch. The test that calls `post.onRightAction(null)` compiles and reaches the same code paths.

A test should cover a run where the first upload returns 200 and the second returns 201. It should show `picUrls` shrinking to the remaining images plus "default". It should show a second `onRightAction` with the same exam name not posting to the create-exam URL, and a changed exam name posting to it again.

@@ -4,10 +4,11 @@
  * last entry is kept as a "default" placeholder that the grid draws as the add button; tapping it
  * opens a source menu, and long-pressing any other entry offers to delete it. In the
  * "PublicChoiceActivity" flow the right toolbar button uploads the images under the exam ID passed
- * in the intent. In the "SendStuMarkActivity" flow it first posts JSON to create an exam, then
- * uploads the images under the exam ID the server returns. Uploads run one by one on a worker
- * thread, and the shared result field carries the last server message back to the UI thread for
- * the toast.
+ * in the intent. In the "SendStuMarkActivity" flow it first posts JSON to create an exam, unless an
+ * earlier attempt on this screen already created one under the same name, then uploads the images
+ * under that exam ID. Uploads run one by one on a worker thread; when one fails, the images the
+ * server already accepted are dropped from picUrls so that the next submit sends only the rest.
+ * The shared result field carries the last server message back to the UI thread for the toast.
  */
 package com.example.weijiaxiao.ui;
 
@@ -88,9 +89,15 @@
     private String classID;
     /**
      * Comes from the intent in the "PublicChoiceActivity" flow, or from the create-exam response
-     * in the "SendStuMarkActivity" flow.
+     * in the "SendStuMarkActivity" flow, where it is kept after a failed upload so that a retry
+     * can reuse it.
      */
     private String examId;
+    /**
+     * Exam name the current examId was created under in the "SendStuMarkActivity" flow, or null
+     * while no exam has been created; a retry reuses examId only while the name still matches.
+     */
+    private String createdExamName;
     private String examName;
     private String courseName;
     /**
@@ -418,6 +425,15 @@
             ToastUtil.toastString("请添加图片");
             return;
         }
+        // An earlier attempt already created this exam and some of its images may be on the
+        // server; only the images still listed are sent, under the same exam ID.
+        if (!TextUtils.isEmpty(examId) && examName.equals(createdExamName)) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            submitPic(examId);
+            return;
+        }
         // A JSON error here stops the submit before the loading dialog is shown.
         JSONObject postBodyObject = new JSONObject();
         try {
@@ -460,6 +476,8 @@
                     if (200 == state) {
                         //成功
                         examId = jsonObject.getString("examid");
+                        // Remembered so that a retry with the same name reuses this exam.
+                        createdExamName = examName;
                         submitPic(examId);
                     } else {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -511,10 +529,13 @@
                 //删除最后一个占位
                 imgData.remove(picUrls.size() - 1);
                 // Images are posted one at a time on the worker thread. A state of 201 stops the
-                // loop, keeps that message and keeps the user on this screen. A state of 200 overwrites result and moves on, so
-                // the last success message wins. Any other state or a response that fails to parse
-                // stops the loop with "提交失败" and keeps the user on this screen.
+                // loop, keeps that message and keeps the user on this screen. A state of 200 overwrites result, records the
+                // image as uploaded and moves on, so the last success message wins. Any other state
+                // or a response that fails to parse stops the loop with "提交失败" and keeps the user
+                // on this screen.
                 boolean uploadFailed = false;
+                // Paths the server accepted in this run, used to prune the grid after a failure.
+                final ArrayList<String> uploaded = new ArrayList<>();
                 for (String s : imgData) {
                     // A blocking call, made here because this runs on the worker thread, not the
                     // UI thread.
@@ -528,6 +549,7 @@
                             break;
                         } else if (200 == state) {
                             result = jsonObject.getString("state_msg");
+                            uploaded.add(s);
                         } else {
                             result = "提交失败";
                             uploadFailed = true;
@@ -553,9 +575,17 @@
                             }
                             ToastUtil.toastString(result);
                             if (!failed) {
-                                // On success the screen closes; after a failure it stays open with
-                                // the images still listed, so the user can submit again.
+                                // On success the screen closes.
                                 finish();
+                            } else if (!uploaded.isEmpty()) {
+                                // After a failure the screen stays open, and images the server
+                                // already accepted leave the grid, so submitting again sends only
+                                // those that did not go through. Removing by value keeps the
+                                // placeholder, which was never uploaded, last.
+                                for (String path : uploaded) {
+                                    picUrls.remove(path);
+                                }
+                                addPicAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
